Tapping the delete icon on a fishing spot removes it from the encrypted database at once. There is no confirmation, so a stray tap while managing the list loses a saved spot for good.

Deleting should first ask the user, naming the spot by its title when it has one and by its coordinates. Nothing should change unless the user agrees. When a confirmed deletion removes the last spot, the screen should leave manage mode and hide the manage text, as it does when it loads an empty list. Today it is left showing "cancel" over an empty list.

Today the `iv_spot_del` branch of the item child click listener looks up the spot at the tapped position and deletes it through the fishing spot DAO in the encrypted session. It then removes the spot from the shared `spots` list and calls `notifyDataSetChanged`, all within the same click. Nothing stands between the tap and the permanent loss of the record. The edit icon sits in the same row, so a slip of the finger is realistic. A spot usually stands for a real place on the water, so losing one is a real cost.

There is a second, smaller gap in the same flow. According to the class comment, the delete icon is shown only in manage mode, and entering manage mode sets the title bar text to `R.string.cancel`. If the user deletes the last spot, the list becomes empty. The title bar still reads "cancel" and `manageMode` stays true, so the next tap flips the text to "manage" over an empty list. `reloadSpots` handles the empty case differently: it sets the right text to "". The screen therefore ends up in different states depending on whether it became empty by deletion or by a fresh load. Both problems belong to the delete flow, so I want to settle them together.

For the confirmation I use the AppCompat `AlertDialog` rather than `CustomPopupDialog`. The custom dialog is built around a frame view and `setNameText` with a string resource. The only type this screen uses is `DialogType.FISHHOOK`, which is styled for the spot editor, and I have no fitting title resource for a delete prompt. The activity already extends `AppCompatActivity`, so the support library and an AppCompat theme are in place. `android.R.string.ok` and the app's existing `R.string.cancel` give the buttons labels without new resources.

The dialog identifies the spot without new text. Its message is the latitude and longitude, formatted with `String.valueOf` as the edit dialog does. When `getTitle()` is not empty, the title becomes the dialog title, so a named spot is recognisable at a glance and an unnamed one still shows where it is. The cancel button has a null listener, which simply dismisses the dialog. Only the positive button performs the deletion.

The click handler now just passes `spots.get(position)` to a confirm method. It captures the spot object, not the position. While the dialog is open, the list could in principle change underneath it. A stored position would then point at a different row, but the object is the one the user saw. `spots.remove(spot)` already removes by object, so keeping the object keeps that behaviour.

The actual deletion moves into its own method. The database delete still comes before the list removal, as the existing comment requires, and it is followed by `notifyDataSetChanged`. After the removal, if `spots` is empty, the method sets `manageMode` to false, calls `adapter.setManageMode(false)` and sets the right text to "". This is exactly the text `reloadSpots` uses for an empty list. Clearing the flag as well means a later reload that brings spots back starts from plain list mode, matching the "manage" text that `reloadSpots` would set.

I keep the dialog in a field for two reasons. If a second delete icon is tapped while one prompt is open, the old prompt is dismissed before the new one is built. That way two stacked dialogs cannot each delete something. In `onDestroy` a showing dialog is dismissed before `super.onDestroy()`. Calling `finish()` from the title bar or the go-here action with a prompt still up would otherwise leak its window. The existing unregister call and its comment stay as they are.

Take an example with three spots, manage mode on, and a tap on the middle row's delete icon. Today the record is gone from the DAO at once, two rows remain, and the title bar still says "cancel". With the confirmation, a dialog appears showing, say, the spot's title and "31.2, 121.5". Tapping cancel leaves all three rows and the database untouched. Tapping OK deletes the record and leaves two rows. The title bar stays on "cancel" because spots remain.

A second example has one spot and manage mode on. Today deleting it leaves an empty list under "cancel" with `manageMode` true. With the confirmation, once the user taps OK the list shows the adapter's empty view, `manageMode` is false, the adapter has left manage mode and the right text is "". This is the same right text a resume with an empty database produces.

A test should pin down three things. The DAO's delete is not called when the prompt is cancelled or merely shown. A confirmed delete removes exactly the captured spot, even if the list was reordered by a reload in between. Deleting the final spot leaves `manageMode` false and the right text empty. Edit, go-here and the title bar toggle are untouched by this work.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,11 @@
     public TextView depthView;
     public EditText titleEdit;
     public EditText remarkEdit;
+    /**
+     * The delete confirmation that is showing, if any. It is kept so that only one prompt is open
+     * at a time and so that it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog deleteDialog;
 
     public final void initViews() {
         // Injection happens first because the adapter built below needs stateManager.
@@ -100,12 +106,9 @@
                         showEditDialog(spot);
                         break;
                     case R.id.iv_spot_del:
-                        spot = spots.get(position);
-                        // The spot is deleted from the database first and then from the shared
-                        // list, so the screen matches storage.
-                        GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().delete(spot);
-                        spots.remove(spot);
-                        FishingSpotActivity.this.adapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms. The spot object, not the
+                        // position, is handed on so a later list change cannot hit another row.
+                        confirmDeleteSpot(spots.get(position));
                         break;
                     case R.id.tv_go_here:
                         // Go-here is refused with a toast when a vehicle is present but not armed.
@@ -202,6 +205,41 @@
         }
     }
 
+    /**
+     * Asks before a spot is removed, because a deleted spot cannot be restored. The message shows
+     * the coordinates and the title, when the spot has one, is used as the dialog title.
+     */
+    public final void confirmDeleteSpot(FishingSpotBean spot) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(spot.getLat()) + ", " + String.valueOf(spot.getLon()))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deleteSpot(spot))
+                .setNegativeButton(R.string.cancel, null);
+        if (!TextUtils.isEmpty(spot.getTitle())) {
+            builder.setTitle(spot.getTitle());
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The spot is deleted from the database first and then from the shared list, so the screen
+     * matches storage. When the last spot is gone manage mode ends and the manage text is
+     * cleared, the same state reloadSpots gives an empty list.
+     */
+    private void deleteSpot(FishingSpotBean spot) {
+        GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().delete(spot);
+        spots.remove(spot);
+        if (spots.isEmpty()) {
+            manageMode = false;
+            adapter.setManageMode(false);
+            titlebar_fish_spot.setRightText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +255,10 @@
         // Unregisters before destruction, so the bus no longer delivers events to a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A delete prompt still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
